Every "flush" broadcast reloads the list of posted items at once, even while the screen is stopped, so several broadcasts cause several reloads nobody sees. A stopped screen should reload at most once, when the user returns. A screen that is not stopped should still react immediately.

Today `Flushreceiver.onReceive` calls `onRefresh()` unconditionally. Each call resets `page` to 1, clears `adapter2` and reloads the first page with the current type and filters. The receiver probably stays registered for as long as the activity exists, so this also happens while another screen covers the list. Reloads in that state are wasted, because only the last one can matter to the user.

I want the activity to remember that a flush arrived while it was stopped, and to act on it in `onResume`. Unregistering the receiver in `onStop` would be simpler, but it would lose those broadcasts and leave an outdated list on return. Delaying each reload by a short time would merge bursts, but it would still load data for a stopped screen. The cost of my choice is that the user may see the list loading on return, where today it could already be fresh.

`onRefresh()` itself has to reset the pending flag. An activity result normally arrives before `onResume`, so if handling one already calls `onRefresh()`, the pending flush is covered and no second reload follows. The `stopped` flag starts as false and only `onStop` sets it, so a broadcast before the first stop still reloads immediately. The same holds for an activity that is paused but not stopped. If the activity is destroyed with a flush pending, nothing is loaded, which is right for a screen that is gone.

Take three flushes that arrive between `onStop` and `onResume`. At present they cause three `onRefresh()` calls in the background. With the flags they cause none there and exactly one in `onResume`. One flush on a resumed screen gives one immediate call both before and after. A test should pin down both cases, and also that a stop and resume without any flush does not trigger a reload.

@@ -135,6 +135,7 @@
 
 
     override fun onRefresh() {
+        flushPending = false
         page = 1;
         try {
             adapter2.clear()
@@ -203,11 +204,29 @@
         }
     }
 
+    // A "flush" that arrives between onStop and onResume only sets flushPending.
+    private var stopped = false
+    private var flushPending = false
+
+    override fun onResume() {
+        super.onResume()
+        stopped = false
+        if (flushPending) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     // Declared inner so it can call the activity's onRefresh. Any "flush" broadcast sent through
-    // LocalBroadcastManager reloads page 1 with the current type and filters.
+    // LocalBroadcastManager reloads page 1 with the current type and filters. While the activity
+    // is stopped, the reload waits for onResume.
     inner class Flushreceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            onRefresh()
+            if (stopped) flushPending = true else onRefresh()
         }
     }
 }
